A shadow can only describe a radius, a blend mode, a color and an alpha. It has no spread and no offset, even though its text form already prints both, always as zero. So there is no way to describe a shadow that is grown or shifted, and two such shadows could never be told apart. Spread and offset should become real, readable properties that can be set at construction and that count in equality, hashing and the text form. Existing ways of building a shadow must keep working and keep zero spread and offset.

Today the class stores four fields: `radius`, `blendMode`, `color` and `alpha`. The header comment says openly that spread and offset are not stored and are treated as constant zeros. This shows all through the class. `equals` calls `Dp.c(0.0f, 0.0f)` in the spot where a spread comparison belongs. `hashCode` folds `combineFloat(0.0f, ...)` and `combineLong(0L, ...)` between radius and alpha. `toString` formats `Dp.d(0.0f)` and `OffsetUtils.format(0L)`. The class has already reserved a place for both values and fills it with literals. The gap is that no caller can supply them.

I want to add two public final fields, `spread` as a float and `offset` as a long. The long matches the packed form that `OffsetUtils.format` already takes. I also want a six-argument constructor that takes radius, spread, offset, alpha, blend mode and color. The existing four-argument constructor then delegates to it with `0.0f` and `0L`. The two-argument constructor keeps calling the four-argument one with radius 10 and blend mode 3, so it stays as it is. Both existing signatures compile and behave exactly as before. The drawing code reads only `style.radius`, and that field keeps its name and type.

I could instead have added optional setters or a second class for offset shadows. That would break the immutability the header promises, or split one concept into two types. A wider constructor is the smallest step that fits the class's shape. The other choice was to keep the four-argument constructor as the one that assigns the fields and add extra assignments around it. Java does not allow final fields to be set after delegating like that, so the full constructor has to be the one that assigns every field. The old one becomes a thin forwarder.

Every zero placeholder gets swapped for the matching field. In `equals`, `Dp.c(0.0f, 0.0f)` becomes `Dp.c(this.spread, shadowStyle.spread)`. Spread is a Dp-style length like radius, so it is compared the same way radius is. Offset is compared with `this.offset == shadowStyle.offset` on the packed long. That is the simplest exact comparison for a packed value. Its one quirk is that packed encodings which differ only in the sign of a zero compare as different. I accept that, because the value is stored as given and never normalised. The comment above the condition has to be rewritten, since it now covers spreads and offsets as well.

In `hashCode` the order of combination stays the same: radius, then spread, then offset, then alpha, blend mode and color. Only the literals become `this.spread` and `this.offset`. This has a useful result. A shadow built through either old constructor has spread `0.0f` and offset `0L`, and those are exactly the values the present code feeds in. So its hash is bit for bit what it is today. Any hashed collection built from old-style shadows behaves the same. The comment there is rewritten to say this instead of claiming that the hash depends only on four fields.

`toString` already prints `spread=` and `offset=`, so its format does not change. It only formats the stored values instead of zeros. Take `new ShadowStyle(10f, 0.5f, 3, c)`. Both now and afterwards it prints spread as `Dp.d(0.0f)` and offset as `OffsetUtils.format(0L)`, followed by `alpha=0.5`. Now take the new `new ShadowStyle(4f, 2f, o, 1.5f, 3, c)`. It prints spread as `Dp.d(2.0f)` and offset as `OffsetUtils.format(o)`, and alpha prints as 1.0 because the clamp still applies. No such shadow can be built today at all.

The header comment must be mended too. It claims spread and offset are not stored and that only four fields tell instances apart, and both claims become false. It should list all six fields and say which constructors leave spread and offset at zero. The comment in the constructor about what is stored as given should name spread and offset next to radius and color. Neither spread nor offset is clamped. Alpha keeps its clamp through `ComposeHelpers.coerceInFloat(alpha, 0.0f, 1.0f)`, so -0.2 still becomes 0 and 1.5 still becomes 1.

On edge cases, a negative spread is stored as given. Whether it shrinks the shadow is for the drawing code to decide, and this class has never validated radius either. The color rule in the two-argument constructor, where 16 becomes `PackedColor.Black`, is untouched. The six-argument constructor stores color as given, exactly like the four-argument one. The drawing code probably needs to honour the new fields later, but that is outside this class. It keeps working unchanged, because it only reads the radius.

A test should pin down several points. An old-style shadow must equal a six-argument shadow with zero spread and zero offset, and the two must have equal hashes. Two shadows that differ only in spread must be unequal, and so must two that differ only in offset. `toString` must show the formatted spread and offset in the same positions as before. The four-argument and two-argument constructors must expose `spread == 0.0f` and `offset == 0L`, and alpha must still be clamped on the new path.

@@ -1,13 +1,15 @@
 /*
- * Immutable shadow description holding a radius, a blend-mode byte, a packed color and an alpha.
- * Spread and offset are not stored: equals, hashCode and toString treat them as constant zeros, so
- * only the four fields tell instances apart. The two-argument constructor fixes radius 10 and
- * blend mode 3.
+ * Immutable shadow description holding a radius, a spread, a packed offset, a blend-mode byte, a
+ * packed color and an alpha. All six fields take part in equals, hashCode and toString. The
+ * two-argument constructor fixes radius 10 and blend mode 3, and, like the four-argument
+ * constructor, leaves spread and offset at zero.
  */
 package unnamed;
 
 public final class ShadowStyle {
     public final float radius;
+    public final float spread;
+    public final long offset;
     public final byte blendMode;
     public final long color;
     public final float alpha;
@@ -26,9 +28,10 @@
             if (obj instanceof ShadowStyle) {
                 ShadowStyle shadowStyle = (ShadowStyle) obj;
                 float otherRadius = shadowStyle.radius;
-                // Radii are compared with Dp.c and colors with ColorEquality.areEqual. Alpha is
-                // compared after the constructor's clamp, so two inputs above 1 both compare as 1.
-                if (Dp.c(this.radius, otherRadius) && Dp.c(0.0f, 0.0f) && this.alpha == shadowStyle.alpha && this.blendMode == shadowStyle.blendMode) {
+                // Radii and spreads are compared with Dp.c, offsets as packed values and colors with
+                // ColorEquality.areEqual. Alpha is compared after the constructor's clamp, so two
+                // inputs above 1 both compare as 1.
+                if (Dp.c(this.radius, otherRadius) && Dp.c(this.spread, shadowStyle.spread) && this.offset == shadowStyle.offset && this.alpha == shadowStyle.alpha && this.blendMode == shadowStyle.blendMode) {
                     int defaultSpace = PackedColor.DefaultSpace;
                     if (ColorEquality.areEqual(this.color, shadowStyle.color)) {
                         return true;
@@ -43,9 +46,9 @@
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.radius);
-        // Constant zeros for spread and offset are folded in between radius and alpha, so the hash
-        // depends only on the four stored fields.
-        int hash2 = Hashing.combineLong(0L, Hashing.combineFloat(0.0f, hash * 31, 31), 31);
+        // Spread and offset are folded in between radius and alpha, so a shadow with zero spread
+        // and zero offset hashes the same as one built without them.
+        int hash2 = Hashing.combineLong(this.offset, Hashing.combineFloat(this.spread, hash * 31, 31), 31);
         int hash3 = Hashing.combine(this.blendMode, Hashing.combineFloat(this.alpha, hash2, 31), 31);
         int defaultSpace = PackedColor.DefaultSpace;
         return Hashing.combineLong(this.color, hash3, 31);
@@ -54,8 +57,8 @@
     @Override
     public final String toString() {
         String radius = Dp.d(this.radius);
-        String spread = Dp.d(0.0f);
-        String offset = OffsetUtils.format(0L);
+        String spread = Dp.d(this.spread);
+        String offset = OffsetUtils.format(this.offset);
         String blend = BlendModeFormatter.format(this.blendMode);
         String color = PackedColor.toColorString(this.color);
         StringBuilder sb = new StringBuilder("Shadow(radius=");
@@ -73,11 +76,21 @@
     }
 
     public ShadowStyle(float radius, float alpha, int blendMode, long color) {
+        this(radius, 0.0f, 0L, alpha, blendMode, color);
+    }
+
+    /**
+     * Full constructor. Spread and offset are stored as given; the offset is a packed value in the
+     * same form that OffsetUtils.format reads.
+     */
+    public ShadowStyle(float radius, float spread, long offset, float alpha, int blendMode, long color) {
         this.radius = radius;
+        this.spread = spread;
+        this.offset = offset;
         this.blendMode = (byte) blendMode;
         this.color = color;
-        // Alpha is clamped to 0..1, so -0.2 becomes 0 and 1.5 becomes 1. Radius and color are
-        // stored as given.
+        // Alpha is clamped to 0..1, so -0.2 becomes 0 and 1.5 becomes 1. Radius, spread, offset
+        // and color are stored as given.
         this.alpha = ComposeHelpers.coerceInFloat(alpha, 0.0f, 1.0f);
     }
 }
